The Indian-grouping formatter keeps whatever fraction the double happens to carry, so 999.5 prints as "999.5" and 1156324.456 keeps three decimals. Rupee amounts are normally shown with a fixed number of paise digits, so callers need a way to ask for that.

Today indianRupeesFmt takes the BigDecimal of the double and widens its scale to at least one. Both the fraction length and the output follow the input, so 999.5 gives "999.5" and 1156324.45 gives "11,56,324.45". There is no way to get a fixed "999.50", or a whole-rupee "11,56,324" with the fraction rounded rather than cut off. The method's own comment says the forced scale exists to guarantee a '.' for indexOf. The grouping loop therefore depends on a point being present.

I want the existing one-argument method to behave exactly as it does now, because callers expect "999.5" and "1,00,000.45" from it. So I split it. The grouping part moves into a private helper that takes an already-scaled BigDecimal. The old method applies its Math.max(1, scale) rule and delegates. A new two-argument overload applies setScale(fractionDigits, RoundingMode.HALF_UP) and delegates too. One alternative is to call the old method and pad or trim its string afterwards. That would not round correctly, and it would re-parse text the method has just built. Handing a BigDecimal down keeps rounding exact. RoundingMode needs a new import.

A scale of zero has no point in toPlainString. With the current indexOf handling, substring(0, -1) would throw. So the helper treats a missing point as the end of the string, which leaves an empty tail. The comment about guaranteeing a '.' is no longer the reason for the forced scale in the one-argument path. I reword it to say the scale keeps a point in the output. A negative fractionDigits makes no sense for currency, and setScale would give exponent-like plain strings such as "1156300". I reject it with IllegalArgumentException.

Examples with the new overload: 999.5 with 2 gives "999.50". 1156324.456 with 0 gives "11,56,324", because the first group is 2 - (7+1)%2 = 2 digits, then "56", then the last three. 100000.455 with 2 gives "1,00,000.46" under HALF_UP, because BigDecimal.valueOf uses the decimal string. A test should pin these down, check that a negative digit count throws, and keep the existing one-argument assertions unchanged.

@@ -1,6 +1,7 @@
 package tile.app.ex;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -79,12 +80,31 @@
    */
   public static String indianRupeesFmt(Double myDouble) {
     BigDecimal value = BigDecimal.valueOf(myDouble);
-    // At least one fractional digit guarantees a '.' for indexOf, and toPlainString avoids
-    // exponent form: 1.0E7 becomes "10000000.0".
-    String myNum = value.setScale(Math.max(1, value.scale())).toPlainString();
+    // At least one fractional digit keeps a '.' in the output: 1.0E7 becomes "1,00,00,000.0".
+    return groupIndian(value.setScale(Math.max(1, value.scale())));
+  }
 
-    // convert to string and split on decimal point
+  /**
+   * Like indianRupeesFmt(Double), but always shows exactly fractionDigits digits after the point,
+   * rounding half up: 999.5 with 2 gives "999.50", and 1156324.456 with 0 gives "11,56,324".
+   * myDouble must not be null.
+   */
+  public static String indianRupeesFmt(Double myDouble, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    return groupIndian(BigDecimal.valueOf(myDouble).setScale(fractionDigits, RoundingMode.HALF_UP));
+  }
+
+  private static String groupIndian(BigDecimal value) {
+    // toPlainString avoids exponent form
+    String myNum = value.toPlainString();
+
+    // convert to string and split on decimal point; without a point the whole string is digits
     int ind = myNum.indexOf('.');
+    if (ind < 0) {
+      ind = myNum.length();
+    }
     String s = myNum.substring(0, ind);
     System.err.println("s : " + s);
 
